The WCDMA cell identity keeps the short cell id and the RNC id as stored fields, although both follow entirely from the cell id. They are only right if each constructor remembers to run the splitting step after setting the cell id, and the two constructors repeat the same five assignments around it. Please simplify this so the derived ids cannot get out of step with the cell id, and the common numbers are filled in one place. Equality, hash values, the serialised output and the public constructors must behave exactly as they do now.

The class holds a cell id in cid and two further numbers, shortCid and rnc, which are nothing more than a split of it. Today all three are mutable fields that start at -1, and computeCellIds copies the split into the last two. Nothing else in the lines I am touching gives shortCid or rnc a value of its own, so they are stored copies of something that can be worked out whenever it is wanted.

The cost of that shows in the constructors. The platform one carries a comment saying that the call must follow the cid assignment, and the one taking a CellLocationInfo has the same requirement without saying so. If someone adds a third way of building the object, or moves the call above the assignment, the object still builds and simply carries -1 in both derived numbers. A rule that lives only in a comment is worth removing when the code can make it unnecessary.

The second awkwardness is plain repetition. Both constructors set mcc, mnc, cid, lac and psc and then call computeCellIds. Only the origin of the values differs: one reads all five from the platform object, the other receives MCC and MNC from its caller and reads the rest from the CellLocationInfo.

I therefore drop the two derived fields and replace computeCellIds with two small static functions of the cell id, shortCidOf and rncOf. With no stored copy there is nothing to keep in step and no order to respect. The five shared assignments move into a private method, assignCellNumbers, which both constructors call.

I consider keeping the fields and merely calling computeCellIds from the shared method. That would cure the repetition but leave two fields whose correctness depends on a separate step. Making every field final and chaining to one full constructor is also tempting, but the platform constructor accepts a null identity and returns early, so each argument would need its own null test inside the this call. That reads worse than what is there now.

The split itself can be said more directly. The present code masks off the low 16 bits, compares the result with cid, and only if they differ masks the high bits and shifts them down. For a non-negative cid the two differ exactly when cid is above 65535, so that comparison can stand alone. Shifting right by 16 already discards the low bits, so the mask with -65536 before the shift adds nothing.

Take cid 131077, which is 2*65536+5. The present lines set shortCid to 5, see that 5 is not 131077, and set rnc to 2. In the new lines shortCidOf gives 131077 & 65535, which is 5, and rncOf sees a value above 65535 and returns 131077 >> 16, which is 2. For cid 300 the present lines give 300 and -1; the new ones give 300 from the mask and -1 because 300 is not above 65535.

The boundary deserves the same care. At 65535 the present code finds the masked value equal to cid and leaves rnc at -1, and the new test is strictly greater than, so it also yields -1. At 65536 the short id is 0 and the RNC id is 1 both ways. Any negative cid gives -1 for both numbers in either form, since neither condition holds.

That last case matters for the null platform identity. There the constructor returns before any assignment, so today cid, shortCid and rnc all keep their initial -1. Under the new lines cid is still -1 and both functions return -1 for it, so the derived numbers come out the same without computeCellIds ever having run.

Equality gets shorter without changing its answer. Two objects with the same cid always have the same short id and RNC id, so the comparisons of shortCid and rnc can never be the ones that decide. I remove them and leave a short comment at the cid comparison, so that nobody reads their absence as an oversight.

By the same argument hashCode could drop its two terms and still agree with equals, but the numbers it returns would then differ from today's. The request is for unchanged hash values, so I keep both terms in their present positions and feed them from the two functions. Because 31 is multiplied in at every step, position matters as much as value, and the comment there says why the terms stay.

In the constructor for CellLocationInfo the cell id is a long, and the cast to int keeps its low 32 bits. That cast stays at the call, along with its comment, so a long value of 4294967301 still becomes 5. The argument order of assignCellNumbers is the order in which both constructors read their sources today, so the getters are called in the same sequence. One risk I accept is that five int parameters in a row can be swapped without the compiler noticing; with only two callers, each on a single line, that is easy to check by eye.

The header comment describes the old arrangement: it says either constructor sets cid first and then calls computeCellIds, and that the derived fields take part in equals. Both statements become false, so I reword it to say that the two ids are worked out from cid, that hashCode uses them and equals relies on cid. The remarks on API levels 30 and 24 and on unset numbers remain valid and stay. The removed fields and computeCellIds are private, so no other class can refer to them in ordinary code.

A test should pin the behaviour and not the structure. Building identities from a CellLocationInfo with cell ids -1, 300, 65535, 65536 and 131077, it should check that equal inputs compare equal, that different cell ids do not, and that hashCode matches values recorded before the change. The hash is the useful probe, since it is where the derived numbers still surface. A null platform identity belongs in the same set, and comparing toString for each case would confirm that the shared assignment puts every number where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of a WCDMA cell and serialises it into a MessageBuilder, which also backs
- * toString. Either constructor sets cid first and then calls computeCellIds, which splits it into
- * a 16-bit short cell id and the RNC id above it. Those two derived fields take part in equals and
- * hashCode but are not written by writeTo. The platform constructor reads integer MCC and MNC, the
- * closed subscriber group info from API level 30 and the UARFCN from API level 24. The
+ * toString. The 16-bit short cell id and the RNC id above it are not stored; shortCidOf and rncOf
+ * work them out from cid. hashCode includes both, equals relies on cid, which determines them, and
+ * writeTo does not write them. Both constructors fill MCC, MNC, cid, lac and psc through
+ * assignCellNumbers. The platform constructor reads all five from the platform object, together
+ * with the closed subscriber group info from API level 30 and the UARFCN from API level 24. The
  * CellLocationInfo constructor takes cid, lac and psc with caller-supplied MCC and MNC, and unset
  * numbers stay -1.
  */
@@ -19,16 +20,23 @@
 public class WcdmaCellIdentity extends CellIdentity2 {
     private int mcc = -1;
     private int mnc = -1;
-    private int shortCid = -1;
     private int lac = -1;
     private int uarfcn = -1;
     private int cid = -1;
-    private int rnc = -1;
     private int psc = -1;
     private ClosedSubscriberGroupInfo csgInfo;
 
     private WcdmaCellIdentity(String identityInfo) {
         super(CellType.WCDMA, identityInfo);
+    }
+
+    // Fills the numbers that both sources provide.
+    private void assignCellNumbers(int mcc, int mnc, int cid, int lac, int psc) {
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.cid = cid;
+        this.lac = lac;
+        this.psc = psc;
     }
 
     private void loadCsgInfo(CellIdentityWcdma identity) {
@@ -43,15 +51,7 @@
         if (id == null)
             return;
 
-        this.mcc = id.getMcc();
-        this.mnc = id.getMnc();
-
-        this.cid = id.getCid();
-        this.lac = id.getLac();
-        this.psc = id.getPsc();
-        // Must follow the cid assignment, since shortCid and rnc are derived from it.
-        computeCellIds();
-
+        assignCellNumbers(id.getMcc(), id.getMnc(), id.getCid(), id.getLac(), id.getPsc());
         loadCsgInfo(id);
 
         // CellIdentityWcdma.getUarfcn was added in API 24; earlier devices keep -1, which writeTo
@@ -73,13 +73,8 @@
 
     public WcdmaCellIdentity(CellLocationInfo cell, int mcc, int mnc) {
         this("");
-        this.mcc = mcc;
-        this.mnc = mnc;
         // The cast keeps the low 32 bits of the long cell id.
-        this.cid = (int) cell.getCid();
-        this.lac = cell.getLac();
-        this.psc = cell.getPsc();
-        computeCellIds();
+        assignCellNumbers(mcc, mnc, (int) cell.getCid(), cell.getLac(), cell.getPsc());
     }
 
     @Override
@@ -92,11 +87,10 @@
 
         if (mcc != that.mcc) return false;
         if (mnc != that.mnc) return false;
-        if (shortCid != that.shortCid) return false;
         if (lac != that.lac) return false;
         if (uarfcn != that.uarfcn) return false;
+        // Equal cids also mean equal short cell ids and RNC ids.
         if (cid != that.cid) return false;
-        if (rnc != that.rnc) return false;
         if (psc != that.psc) return false;
         return csgInfo != null ? csgInfo.equals(that.csgInfo) : that.csgInfo == null;
     }
@@ -106,11 +100,13 @@
         int result = super.hashCode();
         result = 31 * result + mcc;
         result = 31 * result + mnc;
-        result = 31 * result + shortCid;
+        // The two ids derived from cid add nothing to equality; they stay in the sum, in this
+        // order, so that the hash values do not change.
+        result = 31 * result + shortCidOf(cid);
         result = 31 * result + lac;
         result = 31 * result + uarfcn;
         result = 31 * result + cid;
-        result = 31 * result + rnc;
+        result = 31 * result + rncOf(cid);
         result = 31 * result + psc;
         result = 31 * result + (csgInfo != null ? csgInfo.hashCode() : 0);
         return result;
@@ -137,20 +133,15 @@
         }
     }
 
-    // splits the cell id into its lower 16 bits and the RNC id above them
-    private void computeCellIds() {
-        // Example: cid 131077 is 2*65536+5, giving shortCid 5 and rnc 2; cid 300 fits in 16 bits,
-        // so shortCid is 300 and rnc -1; a negative cid sets both to -1.
-        if (this.cid >= 0) {
-            this.shortCid = this.cid & 65535;
-            if (this.shortCid != this.cid) {
-                this.rnc = (this.cid & -65536) >> 16;
-            } else {
-                this.rnc = -1;
-            }
-        } else {
-            this.shortCid = -1;
-            this.rnc = -1;
-        }
+    // The lower 16 bits of the cell id, or -1 for a negative cid.
+    // Example: cid 131077 is 2*65536+5 and gives 5; cid 300 gives 300.
+    private static int shortCidOf(int cid) {
+        return cid >= 0 ? cid & 65535 : -1;
+    }
+
+    // The RNC id above the lower 16 bits, or -1 for a cid that is negative or fits in 16 bits.
+    // Example: cid 131077 gives 2; cid 300 gives -1.
+    private static int rncOf(int cid) {
+        return cid > 65535 ? cid >> 16 : -1;
     }
 }
